When the ambient sound card is switched off and TalkThru was the last mode used, turning the switch on during a call only shows the "temporarily unavailable" message. This happens even with voice aware off, when the card does accept Ambient Aware during a call.

In that situation the switch should turn on Ambient Aware instead of refusing. While the card is off, the toggle should highlight the mode that the switch would turn on. If the call ends with the switch still off, TalkThru should be offered again. Everything else that is refused during a call stays refused.

The switch does not decide for itself whether a change is allowed. It passes `ascStateIndex` to `updateAscState`, which refuses the change when `state.calling && (voiceAwareIsOn || index == 1)`. With the switch off, `ascStateIndex` comes from `effectiveAscState`, which falls back to `lastEnabledAscState`. So if TalkThru was the last mode, the index is 1 and turning the switch on is refused for the whole call.

The refusal is correct for TalkThru but too broad for the switch. With voice aware off, the same condition lets index 0 through, so Ambient Aware is a permitted mode during that call. The user asks for ambient sound in general by flipping the switch, yet the request is judged only against the remembered mode. The cause is that the remembered mode is used as the restore target without checking whether the call allows it.

I separate the two ideas: `lastEnabledAscState` stays the record of what was last used, and a derived `restoredAscState` says what the switch would turn on right now. It is `AscState.AmbientAware` when the call blocks index 1 but not index 0, and the remembered mode otherwise. Both the fallback in `effectiveAscState` and the switch's `calculate` lambda use it, so the highlighted toggle item, the index being checked and the mode being applied always agree.

The obvious alternative is to special-case the switch inside `updateAscState`, or to pass 0 from the switch handler whenever it is being checked. That would leave the toggle highlighting TalkThru while the switch turns on something else. Passing 0 unconditionally would also let TalkThru slip through during a call, because `calculate` would still return the remembered mode. Overwriting `lastEnabledAscState` when a call starts is worse still, since the user's choice would be lost even if they never touch the switch.

Take `calling` true, `voiceAwareIsOn` false, displayed mode Off and last mode TalkThru. Under the present lines, `effectiveAscState` is TalkThru, `ascStateIndex` is 1, and checking the switch only sets `showMessage`. Under the new lines, `restoredAscState` is AmbientAware and the index is 0, so `displayedAscState` becomes AmbientAware. With `voiceAwareIsOn` true instead, index 0 is blocked as well, so the restored mode stays TalkThru and the message appears exactly as it does today.

Turning the switch off while TalkThru is displayed during a call must not change. In that case `effectiveAscState` is the displayed mode, not the restored one, so the index is still 1 and the change is still refused. When the call ends with the switch untouched, the derived value goes back to the remembered TalkThru. If the user does switch on during the call, AmbientAware becomes the displayed mode and is then recorded as the last enabled one, just as if they had picked it on the toggle. I accept that, because it follows the existing rule that the last displayed mode other than Off is the one remembered.

The blocking condition now matters in two places, so I move it into one small `UiState` helper that `updateAscState` and the restore choice both call. Otherwise the two could drift apart, and the switch could pick a mode that is then refused. The switch handler is wrapped in `remember`, and it now captures a plain value where it used to read the remembered state directly, so `restoredAscState` has to be one of the keys. The comments on the fallback, the blocking rule and the switch also need to describe the new choice.

A test of the card content should start with TalkThru, go to Off, then set `calling` with voice aware off, and check that turning the switch on reports AmbientAware and shows no message. It should also pin that voice aware on still refuses, that switching off from TalkThru during a call still refuses, and that ending the call while Off makes the switch restore TalkThru. It remains to be checked how `QuantumToggle` treats a tap on the item that is already highlighted, since Ambient Aware is now highlighted in this case.

@@ -3,6 +3,7 @@
  * a lifecycle-aware way and passes it to AscNoAncCardContent, with the view model's setAscState as
  * the click handler. The content keeps its own displayed mode, which follows the state only while
  * state.setting is false. It also remembers the last non-Off mode so the switch can restore it.
+ * During a call that blocks TalkThru but not AmbientAware, the switch turns on AmbientAware instead.
  * Switch and toggle changes both go through one local helper, which during a call may post a
  * snackbar message instead of applying the change.
  */
@@ -108,12 +109,15 @@
             lastEnabledAscState = displayedAscState
         }
     }
+    // The mode the switch turns on. It is derived, so lastEnabledAscState is kept for after the call.
+    val restoredAscState = state.ascStateToRestore(lastEnabledAscState)
     // Keeps the toggle showing a real mode while the switch is off, e.g. displayed Off with last
-    // enabled TalkThru gives TalkThru, so ascStateIndex is 1.
+    // enabled TalkThru gives TalkThru, so ascStateIndex is 1. During a call with voice aware off
+    // the same case gives AmbientAware, so ascStateIndex is 0.
     val effectiveAscState = if (displayedAscState != AscState.Off) {
         displayedAscState
     } else {
-        lastEnabledAscState
+        restoredAscState
     }
     val ascStateIndex = when (effectiveAscState) {
         AscState.Off, AscState.AmbientAware -> 0
@@ -128,9 +132,9 @@
     ) {
         // Blocked changes only queue the calling message and never invoke calculate. For example,
         // calling with voice aware off and index 0 is applied, while index 1 is blocked. The
-        // switch passes ascStateIndex, so it is blocked during a call whenever TalkThru is the
-        // effective mode.
-        if (state.calling && (voiceAwareIsOn || index == 1)) {
+        // switch passes ascStateIndex, so during a call it cannot turn off an active TalkThru, but
+        // it can turn on AmbientAware while voice aware is off.
+        if (state.isBlockedByCall(index)) {
             showMessage = callingMessage
         } else {
             displayedAscState = calculate()
@@ -162,13 +166,20 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onInfoIconClick = remember { { showTipsDialog = true } },
             ) {
-                // Checking restores lastEnabledAscState; unchecking sends Off.
+                // Checking turns on restoredAscState; unchecking sends Off.
                 QuantumSwitch(
                     checked = ascSwitchChecked,
-                    onCheckedChange = remember(state, voiceAwareIsOn, callingMessage, onAscStateClick, ascStateIndex) {
+                    onCheckedChange = remember(
+                        state,
+                        voiceAwareIsOn,
+                        callingMessage,
+                        onAscStateClick,
+                        ascStateIndex,
+                        restoredAscState,
+                    ) {
                         { checked: Boolean ->
                             updateAscState(ascStateIndex) {
-                                if (checked) lastEnabledAscState else AscState.Off
+                                if (checked) restoredAscState else AscState.Off
                             }
                         }
                     },
@@ -229,6 +240,20 @@
     }
 }
 
+/**
+ * Whether an active call blocks a change made at the toggle [index]: every index while voice aware
+ * is on, otherwise only TalkThru at index 1.
+ */
+private fun UiState.isBlockedByCall(index: Int): Boolean =
+    calling && (voiceAwareIsOn || index == 1)
+
+/**
+ * The mode to turn on from Off. This is [lastEnabled], unless an active call blocks TalkThru
+ * (index 1) and still allows AmbientAware (index 0), in which case it is AmbientAware.
+ */
+private fun UiState.ascStateToRestore(lastEnabled: AscState): AscState =
+    if (isBlockedByCall(1) && !isBlockedByCall(0)) AscState.AmbientAware else lastEnabled
+
 @ThemePreviews
 @Composable
 private fun AscNoAncCardContentPreview() {
